On the staff-selection screen, every page request runs to its end, even when the list has been started over in the meantime. If someone refreshes, or the distributor changes, while a further page is still loading, the old page's reply can still reach the presenter and be taken as part of the new list. Once the list starts over, page loads still under way should be abandoned: no entries, failure signal or message from them, and the loading indicator should follow the new load. Ordinary paging forward must keep working as it does now.

Today getData turns each request bean into its own call to selectDistributorNotTraderByDistributorId and attaches a fresh observer. The Disposable handed to onSubscribe is ignored, since that callback only shows the loading indicator. Nothing connects one load with the next, so once a page has been asked for, its outcome is going to be delivered whatever happens on the screen afterwards. For a paged list that is a gap, because a reply only makes sense for the list it was asked for.

Take distributor 7 with size 10. The screen asks for page 1, gets it, then asks for page 2, and while page 2 is travelling the user refreshes, which asks for page 1 again. With the present lines both loads stay alive and both replies are handled on the main thread in whatever order they arrive. If the refresh answers first, responseContent receives the new page 1 and then the old page 2. The presenter probably appends or replaces according to its own page counter, and responseContent is given the entry list without a page number, so it has little to tell the two apart.

The same thing happens with a failure. An error hides the indicator and calls responseContent with null, which the presenter has to read as a failed page. A page 2 that times out after a refresh therefore marks the refreshed list as failed, and it also takes down the indicator while the refresh may still be loading. Filtering only the successful replies would leave that half of the problem in place.

The simplest rule would be that the newest request always wins, but I don't want it. If page 2 and page 3 are ever both under way, that rule throws page 2 away and leaves a hole in the list. What invalidates an earlier load is the list starting over, so I want to recognise exactly that: either the request asks for the starting page again, or it names a different distributor than the request before it.

I don't want to guess whether paging starts at 0 or 1. The first request the model receives tells me, so I keep its page in mFirstPage and compare later ones with it. This assumes the screen opens on its starting page, which is probably so but worth checking in the presenter. I compare through String.valueOf, which works the same whether the bean holds numbers or strings, and copying the values also means a bean that is reused and changed between calls does no harm.

For abandoning the loads I prefer disposing them to a request counter checked in each callback. A counter would need a condition in every callback and would let useless requests run on. Once a load is disposed on the main thread, its observer hears nothing more, neither entries nor error nor completion. A CompositeDisposable fits because several forward pages may be under way together, and clear() leaves it usable for the next load, whereas dispose() on the container would refuse everything added later.

Each load has to leave the container when it ends, otherwise its size would count finished loads and the indicator would be hidden for no reason. The observer therefore keeps its own Disposable and passes it to delete() in onError and onComplete, which takes it out without disposing it. In onError this comes before the try block, so the load is already gone if the presenter reacts to the failure by asking for the starting page again.

The indicator needs care, because a disposed load never reaches its own hideLoading. When something is dropped I hide the indicator once, and the new load's onSubscribe shows it again straight after. I guard that call with the same try and catch that the terminal callbacks use, so trouble while hiding cannot keep the new request from going out. One call is enough if the view has a single indicator, which is probably the case; a counting one would have to be checked.

With the new lines, the example for distributor 7 goes differently: the second request for page 1 equals mFirstPage, page 2 is disposed, and responseContent hears only about the refresh. Asking for page 3 while page 2 is loading matches neither condition, so both replies still arrive. Two quick refreshes now give one answer instead of two. The presenter should be checked for any waiting state tied to an abandoned page, since it gets no signal for that one. The state lives in the model instance that JurisdictionSettingDutySelectPresenter creates in getMode, so the rule holds as long as the presenter keeps that instance, which is probably what its base class does.

A test should hold page 2 back, request page 1 again, and check that neither a late reply nor a late error of page 2 reaches responseContent. It should do the same for a changed distributor, and check that pages 2 and 3 requested together both arrive. A last case should let a load finish before the refresh and confirm that the refresh causes no extra hideLoading before its own showLoading.

@@ -4,7 +4,9 @@
  * an io thread. The reply is handled on the main thread. Status 0 sends the nested entry list to
  * responseContent, while another status only shows the server message. An error hides the loading
  * indicator and calls responseContent with null, so the presenter must treat null as a failed
- * page. Loading is shown on subscribe and hidden at completion or error.
+ * page. Loading is shown on subscribe and hidden at completion or error. A request that starts
+ * the list over, by asking for the starting page again or for another distributor, drops the
+ * loads still under way. A dropped load never reaches responseContent and shows no message.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,9 +30,39 @@
     private RetrofitApi mService =
             TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     private String mUserId;
+    // Page loads that have neither completed nor failed yet.
+    private CompositeDisposable mPageLoads = new CompositeDisposable();
+    // Page of the very first request, which is the page the list starts from.
+    private String mFirstPage;
+    // Distributor of the latest request.
+    private String mDistributorId;
 
     public JurisdictionSettingDutySelectModel(JurisdictionSettingDutySelectPresenter cartPresenter) {
         super(cartPresenter);
+    }
+
+    /**
+     * Drops the page loads still under way if the given request starts the list over. A request
+     * for a further page of the same distributor leaves them running.
+     */
+    private void dropOutdatedLoads(JurSettingSelectDutyRequestBean bean) {
+        String page = String.valueOf(bean.getPage());
+        String distributorId = String.valueOf(bean.getDistributorId());
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        boolean startsOver = page.equals(mFirstPage) || !distributorId.equals(mDistributorId);
+        mDistributorId = distributorId;
+        if (startsOver && mPageLoads.size() > 0) {
+            // clear() keeps the container usable for the loads that follow.
+            mPageLoads.clear();
+            // A dropped load no longer hides the indicator itself.
+            try {
+                p.getView().hideLoading();
+            } catch (Exception except) {
+                except.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -39,12 +72,17 @@
             public void getData(JurSettingSelectDutyRequestBean bean) {
                 // This model reads no preferences; the caller fills the request bean. For example,
                 // distributor id, page 2 and size 10 become a single request for that page.
+                dropOutdatedLoads(bean);
                 mService.selectDistributorNotTraderByDistributorId(bean.getDistributorId(),bean.getPage(),bean.getSize())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JurSettingSelectDutyBean>() {
+                            private Disposable mLoad;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mLoad = d;
+                                mPageLoads.add(d);
                                 p.getView().showLoading();
                             }
 
@@ -64,6 +102,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mPageLoads.delete(mLoad);
                                 try {
                                     p.getView().hideLoading();
                                     // Here null marks a failed load. It runs after hideLoading in
@@ -78,6 +117,7 @@
 
                             @Override
                             public void onComplete() {
+                                mPageLoads.delete(mLoad);
                                 // Runs after onNext for both success and server-side failure, so
                                 // the indicator is cleared in each of those cases.
                                 try {
